The binding code for the special-news screen wires four image buttons (the two back buttons and the two share buttons) with four copies of the same steps. Each copy looks up the view, casts it, stores it, and attaches a debounced click listener that forwards to the activity's onClick. Unbind repeats the listener teardown four times in the same way. Adding, renaming or fixing one button means touching several near-identical blocks, and a slip in one copy is easy to miss. The wiring should be written once. Lookup, error messages, click handling and unbind behaviour must stay exactly as they are.

The constructor handles the four clickable buttons with the same sequence each time. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onClick'". It passes the result to Utils.castView with "field 'X'" and ImageView.class. It stores the View in one of the four keeper fields. Then it attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick. Across the four copies only the id and the field name change. Everything else is copied, including the listener class. In unbind, the same four keeper fields are each cleared of their listener and then nulled, again as four pairs of identical lines.

The duplication is the weakness. If the debouncing behaviour or the message format ever changes, it has to change in four places. If a fifth button is added, the easiest move is another copy-paste, and that is how a wrong id or a mismatched field name gets in. The local names view through view4 exist only to carry each copy through its steps. They add nothing.

I want one private helper that takes the target, the source view, the id and the field name. It builds both messages from the name, does the lookup and the cast, attaches the forwarding listener, and returns the ImageView. The constructor then assigns the result to the activity field and copies the same reference into the keeper field. The field comment already says the keeper is the same object as the ImageView field, so storing target.imgSpecialBack there keeps that statement literally true. The helper keeps the original order: lookup, then cast, then listener. A missing id or a wrong class therefore fails at the same step with the same text as today.

I could make the helper assign the keeper field itself, but Java cannot pass a field by reference. I would need four branches or some reflection, which is worse than one extra assignment line per button. I could also go further and drop the keeper fields, clearing listeners through the activity's ImageView fields in unbind. That breaks because unbind nulls those fields before it detaches listeners. The javadoc on unbind describes that order, so I leave the keeper fields and the ordering alone.

In unbind, I collect the four keepers into an array and clear each listener in a loop, then null the four fields. All of the activity's fields are still nulled before any listener is detached, as the javadoc says. The listeners are still removed from the same four views, just in a loop rather than interleaved with the nulling. Nothing outside can observe the difference between detaching then nulling per view and detaching all then nulling all. The double-unbind IllegalStateException path is untouched.

The messages are built by concatenation, "field '" + field + "' and method 'onClick'" and "field '" + field + "'". For the name imgShare they produce exactly "field 'imgShare' and method 'onClick'" and "field 'imgShare'", the same strings the current lines pass. For example, take a layout that lacks R.id.img_share. Today the fourth findRequiredView throws and names "field 'imgShare' and method 'onClick'". With the helper, the call for "imgShare" throws from the same Utils method with the same text, after the first three buttons are already bound, as now. A tap on the img_back view today reaches target.onClick with that view as p0. With the helper, the listener attached inside it calls target.onClick with the same view. The anonymous class captures the helper's target parameter, which is never reassigned, just as the constructor's parameter is captured now.

The comment that explained why the lookup and cast were split no longer fits the constructor. It becomes a short note that each button goes through the helper and that the returned reference is kept for unbind. The comment about DebouncingOnClickListener and the shared onClick moves into the helper, beside the code it describes. The non-clickable lookups (lvSpecial, specialTitile, the tab layouts and the rest) already use findRequiredViewAsType in single lines, and I leave them alone.

A test should inflate a layout with all ids and check that each of the four ImageView fields is set. It should check that each keeper is the same instance as its ImageView field, and that a click on each forwards the clicked view to onClick. After unbind, the four views should have no click listener, and a second unbind should still throw "Bindings already cleared.". A layout missing one button id should still fail with the original message text.

@@ -43,11 +43,29 @@
         // later.
         target.lvSpecial = Utils.findRequiredViewAsType(source, R.id.lv_special, "field 'lvSpecial'", ListViewOfNews.class);
         target.contentInitProgressbar = Utils.findRequiredViewAsType(source, R.id.content_init_progressbar, "field 'contentInitProgressbar'", AVLoadingIndicatorView.class);
-        // The lookup and the cast are split so the same View can be stored as an ImageView field
-        // and also kept for listener removal.
-        View view = Utils.findRequiredView(source, R.id.img_special_back, "field 'imgSpecialBack' and method 'onClick'");
-        target.imgSpecialBack = Utils.castView(view, R.id.img_special_back, "field 'imgSpecialBack'", ImageView.class);
-        specialBackView = view;
+        // Each button is looked up, cast and wired to onClick by bindClickableImage; the returned
+        // reference is also kept for listener removal in unbind.
+        target.imgSpecialBack = bindClickableImage(target, source, R.id.img_special_back, "imgSpecialBack");
+        specialBackView = target.imgSpecialBack;
+        target.imgSpecialShare = bindClickableImage(target, source, R.id.img_special_share, "imgSpecialShare");
+        specialShareView = target.imgSpecialShare;
+        target.imgBack = bindClickableImage(target, source, R.id.img_back, "imgBack");
+        backView = target.imgBack;
+        target.imgShare = bindClickableImage(target, source, R.id.img_share, "imgShare");
+        shareView = target.imgShare;
+        target.specialTitile = Utils.findRequiredViewAsType(source, R.id.special_titile, "field 'specialTitile'", TextView.class);
+        target.top_tabLayoutParent = Utils.findRequiredViewAsType(source, R.id.top_tabLayoutParent, "field 'top_tabLayoutParent'", LinearLayout.class);
+        target.topTabLayout = Utils.findRequiredViewAsType(source, R.id.top_tabLayout, "field 'topTabLayout'", XTabLayout.class);
+        target.toolbarLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'toolbarLayout'", LinearLayout.class);
+    }
+
+    /**
+     * Finds the required view with the given id, casts it to ImageView and forwards its clicks to
+     * target.onClick. Failure messages name the field and, for the lookup, the onClick method.
+     */
+    private ImageView bindClickableImage(NewsSpecialActivity target, View source, int id, String field) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        ImageView image = Utils.castView(view, id, "field '" + field + "'", ImageView.class);
         // Butter Knife's DebouncingOnClickListener ignores repeat clicks that arrive before the
         // previous one is handled. All four buttons call the same target.onClick, which receives
         // the clicked view to tell them apart.
@@ -56,34 +74,7 @@
                 target.onClick(p0);
             }
         });
-        View view2 = Utils.findRequiredView(source, R.id.img_special_share, "field 'imgSpecialShare' and method 'onClick'");
-        target.imgSpecialShare = Utils.castView(view2, R.id.img_special_share, "field 'imgSpecialShare'", ImageView.class);
-        specialShareView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        View view3 = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onClick'");
-        target.imgBack = Utils.castView(view3, R.id.img_back, "field 'imgBack'", ImageView.class);
-        backView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        View view4 = Utils.findRequiredView(source, R.id.img_share, "field 'imgShare' and method 'onClick'");
-        target.imgShare = Utils.castView(view4, R.id.img_share, "field 'imgShare'", ImageView.class);
-        shareView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        target.specialTitile = Utils.findRequiredViewAsType(source, R.id.special_titile, "field 'specialTitile'", TextView.class);
-        target.top_tabLayoutParent = Utils.findRequiredViewAsType(source, R.id.top_tabLayoutParent, "field 'top_tabLayoutParent'", LinearLayout.class);
-        target.topTabLayout = Utils.findRequiredViewAsType(source, R.id.top_tabLayout, "field 'topTabLayout'", XTabLayout.class);
-        target.toolbarLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'toolbarLayout'", LinearLayout.class);
+        return image;
     }
 
     /**
@@ -104,13 +95,13 @@
             newsSpecialActivity.top_tabLayoutParent = null;
             newsSpecialActivity.topTabLayout = null;
             newsSpecialActivity.toolbarLayout = null;
-            this.specialBackView.setOnClickListener(null);
+            View[] clickables = {this.specialBackView, this.specialShareView, this.backView, this.shareView};
+            for (View clickable : clickables) {
+                clickable.setOnClickListener(null);
+            }
             this.specialBackView = null;
-            this.specialShareView.setOnClickListener(null);
             this.specialShareView = null;
-            this.backView.setOnClickListener(null);
             this.backView = null;
-            this.shareView.setOnClickListener(null);
             this.shareView = null;
             return;
         }
